The settings screen has no way to back out. Close always saves whatever was toggled, so a user who flips Location, Navigate or List by mistake, or changes options, has to find each row and flip it back by hand. I want a Cancel command that restores those settings to their values when the screen opened and returns to the main screen without saving. The Julian date and the holiday and event screens are not covered.

Today the list offers Close, Select and Help. `commandAction` dispatches on command priority, and Close (priority 0) always calls `StateStore.saveSettings()` and then `app.showMainScreen()`. Location, Navigate and List change the moment the user selects them. `activateItem` flips `HebrewCalendar2.tableVariant`, `Molad.viewMode` and `Molad.listSortMode` with `^= 1`. The options row goes to a sub-screen that writes the `Molad.show*` flags and `Molad.autoPage` directly. Nothing keeps the starting values, so an accidental change can only be undone by repeating it.

I take a snapshot when the screen is built and offer a Cancel command that puts the snapshot back. I store the snapshot in final instance fields with initializers. These run right after `super(...)`, before the constructor appends any rows, so they capture the values as they were on entry. Because each `SettingsList` is created fresh when the screen opens, every visit gets its own snapshot.

I could also count flips in `activateItem`. That spreads the feature across each case and is easy to miss when a row is added. I also don't know the declared types of the three mode fields, and assigning an `int` back to a narrower field would need a cast. These rows only ever change by `^= 1`, so a value that differs from the snapshot is always exactly one flip away. Restoring by flipping once more when the value differs works for any integral field type no wider than `int`, and it only needs a widening read into an `int`. The option flags are plain booleans used in `if`, so I save and assign them directly.

The new command gets `Command.CANCEL` with priority 10. That value is unused, and it sits between Close and Select. Its case reverts, skips `saveSettings`, and calls `app.showMainScreen()`. The rows on this list are not rewritten, because the screen is being left. The EndJulian row is left alone on purpose: `DateCanvas` writes `HebrewCalendar2.epoch` directly, and I have no safe way to copy that object here. The holiday and custom event screens probably manage their own data, so they are out of scope too. Close still saves and leaves exactly as before, and the header comment stays true.

Take an example. The screen opens with `tableVariant` 0 (Israel) and `viewMode` 0 (Hebrew). The user selects Location once and Navigate twice. Now `tableVariant` is 1 and `viewMode` is 0. Close saves Diaspora. Cancel sees 1 ≠ 0 and flips `tableVariant` back to 0. It leaves `viewMode` alone, since it matches the snapshot, and saves nothing. If the user turns off Omer in the options screen and then cancels, `showOmer` goes back to true. A test should check that Cancel after several toggles restores every snapshot value, that Cancel with no changes alters nothing, and that Close still persists the changes.

@@ -31,7 +31,28 @@
 		addCommand(new Command("Close", Command.BACK, 0));
 		addCommand(new Command("Select", Command.OK, 20));
 		addCommand(new Command("Help", Command.HELP, 60));
+		addCommand(new Command("Cancel", Command.CANCEL, 10));
 		setCommandListener(this);
+	}
+	// Values as they were when the screen opened; Cancel puts them back. The toggling rows
+	// only ever flip with ^= 1, so a value that differs is undone by one more flip.
+	private final int openTableVariant = HebrewCalendar2.tableVariant;
+	private final int openViewMode = Molad.viewMode;
+	private final int openListSortMode = Molad.listSortMode;
+	private final boolean openOmer = Molad.showOmer;
+	private final boolean openSedrot = Molad.showSedrot;
+	private final boolean openShabbat = Molad.showShabbat;
+	private final boolean openMonthNumbers = Molad.showMonthNumbers;
+	private final boolean openAutoPage = Molad.autoPage;
+	private void revertChanges() {
+		if (HebrewCalendar2.tableVariant != openTableVariant) HebrewCalendar2.tableVariant ^= 1;
+		if (Molad.viewMode != openViewMode) Molad.viewMode ^= 1;
+		if (Molad.listSortMode != openListSortMode) Molad.listSortMode ^= 1;
+		Molad.showOmer = openOmer;
+		Molad.showSedrot = openSedrot;
+		Molad.showShabbat = openShabbat;
+		Molad.showMonthNumbers = openMonthNumbers;
+		Molad.autoPage = openAutoPage;
 	}
 	private String endJulianText() {
 		return "EndJulian: " + StateStore.dateKey(HebrewCalendar2.epoch.gregorianDate);
@@ -104,6 +125,10 @@
 				StateStore.saveSettings();
 				app.showMainScreen();
 				break;
+            case 10: // Cancel - undo the toggles and options, return without saving
+				revertChanges();
+				app.showMainScreen();
+				break;
             case 20:
                 activateItem();
             	break;
